After a successful password change, the cloud card has to receive the new code. Today a single failure while fetching the update transaction or while registering the code un-enrolls the user at once, even if it was only a passing fault. Let the card update start over from a new transaction, at most twice per password change, before un-enrollment takes over. A failure to prove the old code must still un-enroll immediately, and so must a missing server URL or missing card data. Users should not lose their enrollment to one dropped request.

The cloud card update runs as three chained tasks: retrieve an update transaction, validate the old code against it, then register the new code on it. Each has its own error callback, and all three call unEnrollUser() directly. Any failure anywhere in the chain therefore has the same, rather drastic, outcome.

That is out of proportion for two of the steps. Retrieving the transaction and registering the factor probably both go over the network, so a brief loss of signal is enough to break either one. The callbacks ignore the throwable and give the chain no second chance. The user has just changed the password correctly and pays with the enrollment, which in turn feeds the unEnrollUser flag that decides on a logout at the end.

The natural unit to repeat is the whole chain, not the failing call. Registration works on the transaction that validation has just used, and I cannot assume that a transaction survives a failed registration. Starting again from retrieval gives every pass a transaction of its own, so a late failure leaves no half-used state for the next pass to trip over. That also rules out simply putting a retry operator on the registration Completable, which would resubscribe with the same transaction.

Validation is different, and I leave its callback as it is. That step sends the old code to the card service, and a failure there may well mean the code was refused. Sending the same code again would not change the answer and might count as another wrong attempt on the card side. The callback receives an error that I have no sure way to sort into refusals and network faults, so the cautious reading wins: a failed validation un-enrolls at once. I put the reason in the comment there, because otherwise the asymmetry looks like an oversight.

One error in the retrieval step is also pointless to repeat. When the server URL or the stored card data is missing, the Single fails with GeneralErrorException before anything is sent. A new pass would read the same missing values and fail in the same way. The shared error handler checks for that type and goes straight to un-enrollment. If the card manager raises the same exception type for its own faults, those are not repeated either. That still has to be checked, but the result would only be the behaviour of today.

The limit needs a counter that outlives a single task, so I keep cloudCardRestartsLeft on the presenter and set it from MAX_CLOUD_CARD_RESTARTS, which is 2. One counter serves both steps, because separate ones would let the passes add up in a way that is hard to reason about. With a shared value, a password change makes three passes at most, whichever mix of retrieval and registration failures it meets.

The counter must be refilled exactly once per password change. updatePasswordCloudCard() is the contract method, so it sets the counter and then calls a private startCloudCardUpdate() that holds the first task. The error handler calls the private function, never the public one, since going through the public one would refill the counter on every failure and the loop would never end. The public signature stays the same, so UpdatePasswordActivity, which implements the view and creates this presenter, has nothing to adapt.

Take a retrieval that fails once with an IOException and then works. Under the present lines the first failure reaches unEnrollUser() and the card never gets the new code. Under the new ones the handler sees 2 restarts left, lowers the counter to 1 and fetches another transaction. Validation and registration then go through, and the chain ends in handleBiometricState(view) without un-enrollment having run.

Now take a retrieval that fails with an IOException every time. At present there is one request and then un-enrollment. With the change the counter goes from 2 to 1 to 0 over the first two failures, and the third failure finds it at 0 and calls unEnrollUser(). That makes three requests in total before the same fallback as now. With a GeneralErrorException the first failure un-enrolls under both versions, and the counter stays at 2.

The awkward case is a registration that succeeds on the server while its response is lost. The next pass then validates the old code against a card that may already hold the new one. That validation probably fails, and since a failed validation is not repeated, the flow un-enrolls right there. The user ends up where the present code would have put them, after at most one extra refused validation. This is another reason to keep validation out of the repeated steps.

There is no pause between passes. A delay would help with longer outages, but it would also hold the user in the middle of the flow for longer, and the fallback already covers a connection that stays down. A persistent fault does take somewhat longer to reach un-enrollment, because up to three passes run first. A retrieval failure also starts the task again under the same key from within its own error callback. I expect start to cope with that, but it is worth confirming in the base presenter.

Tests should pin down the handler first: with restarts left and an IOException it lowers the counter and requests another transaction, at 0 it un-enrolls, and with a GeneralErrorException it un-enrolls without touching the counter. Beyond that, a failed validation must un-enroll even with both restarts unused, a failed registration must lead to a new transaction, and a second call to updatePasswordCloudCard() must begin with 2 restarts again. The counter and the handler are marked @VisibleForTesting so those checks can reach them directly.

@@ -4,8 +4,9 @@
  * stepsPassword, and updatePassword sends the encoded current and confirmed codes, plus a birth
  * date for non-moral persons, through an Apollo mutation. On success the profile's enrollment flag
  * picks the next path: re-registering the code with the cloud card SDK, un-enrolling, or going
- * straight to the validation drawer. The unEnrollUser flag, set along the way, later decides
- * whether the session ends with a logout.
+ * straight to the validation drawer. A cloud card update that fails on its transaction or on the
+ * registration starts over a few times before un-enrollment takes over. The unEnrollUser flag, set
+ * along the way, later decides whether the session ends with a logout.
  */
 package fr.caldetro.android.customerarea.update.password
 
@@ -62,6 +63,13 @@
      */
     @VisibleForTesting
     val stepsPassword = mutableMapOf<UpdatePasswordDisplayType, String>()
+
+    /**
+     * How many times the running cloud card update may still start over. updatePasswordCloudCard
+     * refills it, and onCloudCardUpdateError takes one off for each new pass.
+     */
+    @VisibleForTesting
+    var cloudCardRestartsLeft = MAX_CLOUD_CARD_RESTARTS
 
     var keypad: List<Int> = emptyList()
 
@@ -254,14 +262,37 @@
     }
 
     override fun updatePasswordCloudCard() {
-        // The first of three chained cloud card steps; failing to get the update transaction falls
-        // back to un-enrollment.
+        // Every password change gets the full number of restarts. New passes go through
+        // startCloudCardUpdate instead, so that they do not refill the counter.
+        cloudCardRestartsLeft = MAX_CLOUD_CARD_RESTARTS
+        startCloudCardUpdate()
+    }
+
+    private fun startCloudCardUpdate() {
+        // The first of three chained cloud card steps; each pass works on its own transaction.
         start(
             TASK_RETRIEVE_UPDATE_TRANSACTION,
             getUpdateTransactionSingle(),
             { _, transaction -> getUpdateTransactionSuccess(transaction) },
-            { _, _ -> unEnrollUser() }
+            { _, throwable -> onCloudCardUpdateError(throwable) }
         )
+    }
+
+    /**
+     * Handles a failed transaction retrieval or a failed registration: the chain starts over with a
+     * new transaction while restarts are left, and falls back to un-enrollment after that.
+     */
+    @VisibleForTesting
+    fun onCloudCardUpdateError(error: Throwable) {
+        // A general error stands for a missing server URL or missing card data, which another pass
+        // would not find either.
+        val canRestart = error !is GeneralErrorException && cloudCardRestartsLeft > 0
+        if (canRestart) {
+            cloudCardRestartsLeft--
+            startCloudCardUpdate()
+        } else {
+            unEnrollUser()
+        }
     }
 
     private fun getUpdateTransactionSingle(): Single<Transaction> {
@@ -269,7 +300,7 @@
         val data = url?.let { cloudCardProvider.getData(userSession.currentProfile?.identifier) }
 
         // Without a server URL or stored card data for the profile, the chain fails immediately
-        // with a general error.
+        // with a general error, which onCloudCardUpdateError never answers with a new pass.
         return if (url == null || data == null) {
             Single.error(GeneralErrorException())
         } else {
@@ -283,7 +314,9 @@
 
     private fun getUpdateTransactionSuccess(transaction: Transaction) {
         // The two-argument callback un-enrolls, while the one-argument callback, which gets no
-        // result, goes on to register the new code.
+        // result, goes on to register the new code. A failure here never starts the chain over: the
+        // card may have refused the old code, and sending it again could count as another wrong
+        // attempt.
         start(
             TASK_VALIDATE_AUTHENTICATOR_FACTOR,
             getValidateAuthenticationFactorCompletable(transaction),
@@ -305,11 +338,12 @@
 
     private fun getValidateAuthenticationFactorSuccess(transaction: Transaction) {
         // Registering the new code ends in the biometric drawer; the flag stays false here unless
-        // un-enrollment ran.
+        // un-enrollment ran. A failed registration does not reuse its transaction; the chain starts
+        // over from the retrieval while restarts are left.
         start(
             TASK_REGISTER_AUTHENTICATOR_FACTOR,
             getRegisterAuthenticatorFactorSingle(transaction),
-            { _, _ -> unEnrollUser() },
+            { _, throwable -> onCloudCardUpdateError(throwable) },
             { view -> handleBiometricState(view) })
     }
 
@@ -376,5 +410,11 @@
         private const val TASK_VALIDATE_AUTHENTICATOR_FACTOR = "Task_Validate_Authenticator_Factor"
         private const val TASK_REGISTER_AUTHENTICATOR_FACTOR = "Task_Register_Authenticator_Factor"
         private const val TASK_UN_ENROLL = "Task_Un_Enroll"
+
+        /**
+         * New passes allowed after the first one, shared by the retrieval and registration steps
+         * of one password change.
+         */
+        private const val MAX_CLOUD_CARD_RESTARTS = 2
     }
 }
